The category screen keeps the tab strip and the page list in step by hand. The navigator counts tabs from the category list while the pager counts pages from the fragment list, even though one is built from the other. Finding the tab to open first is a loop folded into the long tab-setup method, and flattening the categories uses repeated indexed lookups. I would like this simplified so the tab count cannot drift from the page count and the setup reads plainly. Behaviour must stay exactly as it is today: the same tabs, the same preselected page, and the same empty-data handling.

Today the screen holds two parallel collections. `categoryList` holds the flattened child categories, and `fragments` holds one `ProductListFragment` per child, built in `initTabbar` in the same order. The pager adapter takes its count from `fragments.size()`. The navigator adapter takes its count from `categoryList`, with a null check on top. The only thing that ties the two counts together is a comment saying they have the same size. That is the awkward part. The tab strip and the pager are indexed by the same position, so the number of tabs should simply be the number of pages, not a second count that happens to agree.

I want the navigator's `getCount` to return `orderFragmentAdapter.getCount()`. Then there is one tab per page by construction, and the comment that only asserts the agreement can go. The adapter is a field initialised when the activity is constructed, well before `initTabbar` runs, so the anonymous navigator adapter can reach it safely. The `categoryList == null` guard was also dead weight. `initView` assigns the list before the request is made, and `initTabbar` is only reached from `allCategory`. I considered going the other way and dropping `fragments`, letting `getItem` build fragments from `categoryList` on demand. That changes which fragment instance the pager holds for a position, though, and the file documents that `getItem` returns the same instance each time. A refactor should not touch that, so the fragment list stays and becomes the single source of the count.

The second weakness is the preselection. Inside `initTabbar`, an `isEmpty` check wraps an index loop, which wraps an `equals` test, which calls `onPageSelected`, `setCurrentItem` and `break`. That mixes the question "which position holds this id?" with the act of selecting it. I plan to pull the search into a small private method that returns the first matching position, or -1 when the id is empty or nothing matches. `initTabbar` then only asks for the position and, when it is zero or more, tells the navigator and the pager, in that same order. The comment about the navigator needing to be told directly, because `ViewPagerHelper.bind` runs only at the end of the method, stays. The first-match rule moves into the helper's doc comment.

The fragment-building loop and the flattening loop in `allCategory` both index lists by hand. The flattening loop calls `data.get(i).getChildrens()` up to three times per parent. An enhanced for loop with a local for the children list says the same thing once. The condition stays exactly equivalent: the children list must be non-null and non-empty, written as `!isEmpty()` instead of `size() > 0`. I leave the outer `data != null && data.size() != 0` test alone, so the toast-and-finish path is untouched.

Here is an example with behaviour unchanged. The passed id is "12" and the flattened children have ids "10", "12" and "15". The present loop stops at i = 1 and selects page 1. The new helper returns 1 and the same two calls select page 1. Both adapters report 3. In a second case the id is "99", or the extras carried no "categoryId" so `id` is null. The present code either skips the block or runs the loop without a match, and the first tab stays selected. The helper returns -1, so neither selection call happens and the first tab again stays selected.

For edge cases, consider a response where every parent is childless. Both lists are empty, both counts are 0, and the helper's loop never runs and returns -1. If `allCategory` were ever delivered twice, `fragments` would gain a fragment for every entry of `categoryList` again, exactly as it does now, so the two lists would no longer match in size. The helper compares with `categoryId.equals(...)` after the emptiness check, the same direction as before, so a child with a null id still cannot throw.

Nothing outside this class changes. The activity is still opened with a bundle and still ends up as the current activity in the market test. No public member is renamed. The header comment about the two lists staying in step is still true, because `getTitleView` reads names from `categoryList` by the same index.

A test should pin the preselected index for a matching id, a missing id and an empty id. It should also check that the navigator's count equals the pager adapter's count when some parent categories have no children.

@@ -91,11 +91,10 @@
     }
 
     public void initTabbar() {
-        for (int i = 0; i < categoryList.size(); i++) {
-            // Each fragment gets the market id and its child category id, in the same order as
-            // categoryList.
-            ProductListFragment fragment = ProductListFragment.getInstance(marketId, categoryList.get(i).getId());
-            fragments.add(fragment);
+        // Each fragment gets the market id and its child category id, in the same order as
+        // categoryList.
+        for (ChildrensBean category : categoryList) {
+            fragments.add(ProductListFragment.getInstance(marketId, category.getId()));
         }
         viewpager.setAdapter(orderFragmentAdapter);
         // Keeps up to two pages on each side of the current one alive.
@@ -109,9 +108,8 @@
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from categoryList, which has the same size as fragments, so each
-                // tab has a page.
-                return categoryList == null ? 0 : categoryList.size();
+                // The count is taken from the pager adapter, so there is exactly one tab per page.
+                return orderFragmentAdapter.getCount();
             }
 
             @Override
@@ -149,20 +147,32 @@
             }
         };
         navigator.setAdapter(navigatorAdapter);
-        // With no id, or no matching child, the first tab stays selected; the first match wins.
+        // With no id, or no matching child, the first tab stays selected.
         // The navigator is told directly because ViewPagerHelper.bind only runs at the end of this
         // method.
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (id.equals(categoryList.get(i).getId())) {
-                    navigator.onPageSelected(i);
-                    viewpager.setCurrentItem(i);
-                    break;
-                }
-            }
+        int selected = indexOfCategory(id);
+        if (selected >= 0) {
+            navigator.onPageSelected(selected);
+            viewpager.setCurrentItem(selected);
         }
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewpager);
+    }
+
+    /**
+     * Position of the first child category whose id equals the given one, or -1 when the id is
+     * empty or no child matches.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -171,9 +181,10 @@
         // Parents without children add no tabs; if every parent is childless, initTabbar still
         // runs with empty lists.
         if (data != null && data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getChildrens() != null && data.get(i).getChildrens().size() > 0) {
-                    categoryList.addAll(data.get(i).getChildrens());
+            for (CategorysBean category : data) {
+                List<ChildrensBean> childrens = category.getChildrens();
+                if (childrens != null && !childrens.isEmpty()) {
+                    categoryList.addAll(childrens);
                 }
             }
             initTabbar();
